The live broadcast screen can fall behind the broadcast. It ignores a changed display status, rank or result unless the participant name, a list size or the next race date changes too. When the countdown ends, the waiting panel disappears and the screen can stay blank. The result lists also keep the first race's settings.

Make the screen follow everything it displays. After the start time the counter should stay at zero while the app keeps checking for about two minutes. Without a usable race date, show the race without a counter. The shared results should hold the latest successful fetch.

The refresh decision in getDataFromServer rests on four comparisons: the participant name, the sizes of final_results and participants_list, and future_race_date. If all four match, isNewData stays false, results is not replaced and loadData is not called. display_status is not among them, although it is the value loadData uses to choose the layout.

Take a screen with display_status 1, no current participant, ten entries in each list and some race date. The operator switches display_status to 2, and the fetch returns the same date and sizes with no participant name yet. Today every comparison finds equal values, so the countdown layout stays. The same happens in status 2 when a rank goes from 3 to 1 and nothing else moves, so the old rank logic stays on screen.

The end of the countdown makes this worse. When remaining is zero or less, timerTask hides lyResultWait, fetches once and does not post itself again. In status 1 the result detail is already hidden, so unless that single fetch differs in one of the four fields, both panels are hidden. A race that starts a minute late is enough to leave the viewer with an empty screen.

A leftover tick is a related problem. Nothing in loadData cancels the countdown when the status moves from 1 to 0, so the pending tick keeps running behind the waiting panel. Once futureRaceDate passes, it hides lyResultWait, which is the panel status 0 is meant to show. The countdown therefore has to belong to status 1 and end when the screen switches to status 0 or 2.

Adding display_status to the existing chain would be the smallest step, but it still compares against results. That companion value is shared, and LiveResultsHandler assigns LiveBroadcastActivity.results as well. If it stores fresh data while this screen is open, the next fetch matches results even though the views still show older data. I therefore keep a separate shownResults, set by loadData, and compare the fetch with that. results can then simply take the data of every successful fetch.

The comparison depends on the status. For 0 and 1 only the next race's date, icon and name matter, so a change in the result lists does not restart the countdown for nothing. For 2 it covers the race and round names, the settings, both lists and each participant field that is drawn. A different status always counts as a change. Any other status compares as already shown when it repeats, because loadData has no branch for it.

Comparing whole lists instead of sizes depends on how the list entries define equality, which still has to be checked in the model classes. If they use reference equality, each fetch in status 2 looks different and the lists are refreshed more often than needed. That costs some drawing but never hides a change, so it is the safer way to be wrong. The null cases stay simple: the first non-null data is always drawn, and two nulls mean there is nothing to do.

Noticing a change is not enough for the lists. LiveResultChangeAdapter takes max_tries_count and try_result_display_method in its constructor, and LiveResultAdapter takes evaluation_type, but both are built only once. If the next race moves from evaluation_type 0 to 1, the present code hands the new final_results to an adapter created for type 0. I remember the settings each adapter was built with and build it again when they differ. Equal settings still go through setNData alone, so an ordinary result update does not replace the adapter.

With that in place, onCreate no longer needs its own copy of the adapter setup. That copy also dereferences both lists with !! whatever the status is, so cached data without lists would throw even for a waiting panel. Calling loadData when results is present is enough, because status 2 builds the adapters on first use. Both lists are still required in status 2, as they are now.

For the end of the countdown I clamp diff at zero and always write the digits. With a start time of 12:00:00.000 and a clock at 12:00:00.500, remaining is -500. Today that value skips the digit calculation, hides the panel and stops. Under the new lines diff is 0, every digit becomes 0, the panel stays, and the next check is due in 5000 ms.

I could rely on the database listener alone after zero, but the listener is only a signal and the data comes from a separate fetch, so a signal may probably arrive before the fetched document is current. Repeated checks cover that gap. They must not run forever for a race date that is long past, so there is a limit of 24 repeats. Together with the first fetch that makes 25 fetches over 120 seconds, and afterwards the listener remains. A new date resets the count. The next check is posted before the fetch starts, so a status change handled by that fetch can still cancel it.

A repeating check also makes the lifecycle more important. At present loadCounter posts timerTask whenever a fetch calls it, even if that fetch returns after onPause. I let the tick start only while the activity is resumed, and onResume starts it again if the countdown is still active. The first tick for cached data thus comes from onResume instead of onCreate, which happens in the same opening sequence. Removing the pending callback before posting still prevents two chains.

A missing or unreadable race date needs its own answer. The present tick has no usable time in that case and most likely ends in the expired branch, depending on how toLongEx treats null, which would hide the panel. I treat it as a race without a countdown: icon and name stay visible, lyLiveCounter is hidden and no tick is posted. Within timerTask, the saved progress bar is still written back only in the branch for an elapsed time.

Tests should pin down the transitions. A fetch that changes only display_status from 1 to 2 must show the detail panel, and one that changes only a rank in status 2 must redraw. An elapsed date must leave the waiting panel visible with seven zeros, and going from 1 to 0 must leave no pending tick. Further cases are a changed evaluation_type producing a new adapter, a null date hiding the counter, and a fetch returning while paused without starting the countdown. The check limit is best tested by advancing the main looper past two minutes.

@@ -1,11 +1,12 @@
 /*
  * Shows a live race broadcast screen whose content comes from the shared companion `results`
  * value. A Firebase Realtime Database listener on "web/LiveResults" is used only as a change
- * signal: each notification calls getDataFromServer, which fetches LiveResults and, when key
- * fields differ, replaces `results` and calls loadData. loadData picks one of three layouts by
+ * signal: each notification calls getDataFromServer, which fetches LiveResults, replaces `results`
+ * and calls loadData when the screen shows something else. loadData picks one of three layouts by
  * display_status: a waiting panel, a countdown to the next race, or the current participant with
- * two result lists. The countdown is a Runnable re-posted every second on the main looper, and it
- * refetches once the target time has passed. Lifecycle callbacks detach and reattach the listener
+ * two result lists. The countdown is a Runnable re-posted every second on the main looper. Once
+ * the target time has passed, it stays at zero and refetches every few seconds, up to a limit.
+ * Lifecycle callbacks detach and reattach the listener
  * and the posted tasks, and `oldProgress` holds MyApp.progressBarSt while the screen is open.
  */
 package com.garlatro.lsc21.activities
@@ -71,6 +72,25 @@
     var cnt = 0
     lateinit var rvLiveResultAdd: LiveResultAdapter
     lateinit var rvLiveResultChangeAdd: LiveResultChangeAdapter
+    /**
+     * The data the views were last filled from. It can differ from `results`, which is shared and
+     * can be replaced from outside this screen.
+     */
+    private var shownResults: LiveResults? = null
+    /**
+     * Settings the two list adapters were built with, or null before the first build.
+     */
+    private var shownTrySettings: Pair<Int, Int>? = null
+    private var shownEvaluationType: Int? = null
+    /**
+     * True while the countdown layout is shown with a usable date, also when the screen is paused.
+     */
+    private var isCountingDown = false
+    private var isScreenResumed = false
+    /**
+     * Number of repeated fetches scheduled since the countdown reached zero.
+     */
+    private var startChecks = 0
     var myRef: DatabaseReference? = null
     var myRefvv: LiveBroadcastActivity = this
     /**
@@ -120,24 +140,40 @@
     fun setFutureRaceDate(value: Date?) { futureRaceDate = value }
 
     /**
-     * display_status 1: shows the wait panel with the counter visible, parses the next race date
-     * and starts the per-second countdown.
+     * display_status 1: shows the wait panel, parses the next race date and starts the per-second
+     * countdown. Without a usable date the counter is hidden and only the race is shown.
      */
     private fun loadCounter(){
-                lyResultDetail.setVisibilityEx(false)
-                lyResultWait.setVisibilityEx(true)
-                lyLiveCounter.setVisibilityEx(true)
-                imgLiveCounterRacer.setImageEx(results?.future_race_icon,50.px,50.px)
-                tvLiveCounterRacer.setTextEx(results?.future_race_name)
-                futureRaceDate = results?.future_race_date.fsToFormatDateTimeEx(true).toDateTimeEx()
-        // This is the only place timerHandler is assigned. The countdown is posted here and again
-        // from onResume.
+        val raceDate: Date? = results?.future_race_date.fsToFormatDateTimeEx(true).toDateTimeEx()
+        if (raceDate != futureRaceDate) startChecks = 0
+        futureRaceDate = raceDate
+        isCountingDown = raceDate != null
+        lyResultDetail.setVisibilityEx(false)
+        lyResultWait.setVisibilityEx(true)
+        lyLiveCounter.setVisibilityEx(isCountingDown)
+        imgLiveCounterRacer.setImageEx(results?.future_race_icon,50.px,50.px)
+        tvLiveCounterRacer.setTextEx(results?.future_race_name)
+        startCountdown()
+    }
+
+    /**
+     * Posts the tick if there is something to count and the screen is resumed. A fetch that
+     * returns while the screen is paused leaves the start to onResume.
+     */
+    private fun startCountdown(){
+        // This is the only place timerHandler is assigned.
         if (!::timerHandler.isInitialized) timerHandler = Handler(Looper.getMainLooper())
         // Clearing any pending tick before posting keeps a single tick chain running. Without it,
         // each reload would start another chain, and the digits would update several times per
         // second.
         timerHandler.removeCallbacks(timerTask)
-        timerHandler.post(timerTask)
+        if (isCountingDown && isScreenResumed) timerHandler.post(timerTask)
+    }
+
+    private fun stopCountdown(){
+        isCountingDown = false
+        startChecks = 0
+        if (::timerHandler.isInitialized) timerHandler.removeCallbacks(timerTask)
     }
 
     /**
@@ -170,17 +206,23 @@
         }
         tvLiveResult.setTextEx(result)
 
-        // Adapters are built once here if onCreate did not already build them. Both lists must be
-        // non-null when status is 2, because the !! throws otherwise. Later calls only push new
-        // data with setNData.
+        // The adapters take the race settings in their constructors, so each one is built again
+        // when its settings change. Otherwise only the new data is pushed with setNData. Both
+        // lists must be non-null when status is 2, because the !! throws otherwise.
         results?.let { result ->
-            if (!::rvLiveResultChangeAdd.isInitialized || !::rvLiveResultAdd.isInitialized) {
-                rvLiveResultChangeAdd = LiveResultChangeAdapter(this@LiveBroadcastActivity, rvLiveResultChange, result.max_tries_count.toIntEx(),result.try_result_display_method.toIntEx(), result.participants_list!!)
+            val trySettings = Pair(result.max_tries_count.toIntEx(), result.try_result_display_method.toIntEx())
+            if (trySettings != shownTrySettings) {
+                rvLiveResultChangeAdd = LiveResultChangeAdapter(this@LiveBroadcastActivity, rvLiveResultChange, trySettings.first, trySettings.second, result.participants_list!!)
                 rvLiveResultChange.layoutManager = LinearLayoutManager(this@LiveBroadcastActivity)
                 rvLiveResultChange.adapter = rvLiveResultChangeAdd
-                rvLiveResultAdd = LiveResultAdapter(this@LiveBroadcastActivity, rvLiveResult, result.evaluation_type.toIntEx(), result.final_results!!)
+                shownTrySettings = trySettings
+            }
+            val evaluationType = result.evaluation_type.toIntEx()
+            if (evaluationType != shownEvaluationType) {
+                rvLiveResultAdd = LiveResultAdapter(this@LiveBroadcastActivity, rvLiveResult, evaluationType, result.final_results!!)
                 rvLiveResult.layoutManager = LinearLayoutManager(this@LiveBroadcastActivity)
                 rvLiveResult.adapter = rvLiveResultAdd
+                shownEvaluationType = evaluationType
             }
             rvLiveResultChangeAdd.setNData(result.participants_list!!)
             rvLiveResultAdd.setNData(result.final_results!!)
@@ -192,10 +234,46 @@
      * Status values other than 0, 1 or 2 match no branch and leave the screen as it is.
      */
     fun loadData() {
-            when (results?.display_status.toIntEx()) {
-                0 -> loadNoData()
-                1 -> loadCounter()
-                2 -> loadResultData()
+        val status = results?.display_status.toIntEx()
+        // A tick left over from status 1 must not act on the other two layouts.
+        if (status == 0 || status == 2) stopCountdown()
+        when (status) {
+            0 -> loadNoData()
+            1 -> loadCounter()
+            2 -> loadResultData()
+        }
+        shownResults = results
+    }
+
+    /**
+     * Compares the fetched data with what the views were last filled from. Only the fields that
+     * the layout of the current display_status draws are taken into account.
+     */
+    private fun isAlreadyShown(data: LiveResults?): Boolean {
+        val shown = shownResults
+        if (shown == null || data == null) return shown == null && data == null
+        val status = shown.display_status.toIntEx()
+        if (status != data.display_status.toIntEx()) return false
+        val shownParticipant = shown.current_participant
+        val newParticipant = data.current_participant
+        return when (status) {
+            0, 1 -> shown.future_race_date == data.future_race_date &&
+                    shown.future_race_icon == data.future_race_icon &&
+                    shown.future_race_name == data.future_race_name
+            2 -> shown.race_name == data.race_name &&
+                    shown.round_name == data.round_name &&
+                    shown.evaluation_type == data.evaluation_type &&
+                    shown.max_tries_count == data.max_tries_count &&
+                    shown.try_result_display_method == data.try_result_display_method &&
+                    shown.participants_list == data.participants_list &&
+                    shown.final_results == data.final_results &&
+                    shownParticipant?.participant_name == newParticipant?.participant_name &&
+                    shownParticipant?.participant_image == newParticipant?.participant_image &&
+                    shownParticipant?.racer_image == newParticipant?.racer_image &&
+                    shownParticipant?.display_name == newParticipant?.display_name &&
+                    shownParticipant?.racer_result == newParticipant?.racer_result &&
+                    shownParticipant?.rank == newParticipant?.rank
+            else -> true
         }
     }
 
@@ -203,18 +281,10 @@
         // Only the first callback flag is checked; the message, the second flag and a failed fetch
         // leave `results` unchanged.
         LiveResults.get { isDataFirestoreReady, messageFirestore, isDataBaseReady, data ->
-            // Refresh the screen only when the fetched data differs from the current one
-            var isNewData = false
             if (isDataFirestoreReady) {
-                // Only the participant name, the two list sizes and the next race date are
-                // compared. A change elsewhere, such as a new rank with equal list sizes, does not
-                // reload the screen.
-                if (results?.current_participant?.participant_name != data?.current_participant?.participant_name) isNewData = true
-                else if (results?.final_results?.size != data?.final_results?.size) isNewData = true
-                else if (results?.participants_list?.size != data?.participants_list?.size) isNewData = true
-                else if (results?.future_race_date != data?.future_race_date) isNewData = true
-                if (isNewData){
-                    results=data
+                results=data
+                // Refresh the screen only when the fetched data differs from what it shows
+                if (!isAlreadyShown(data)){
                     loadData()
                 }
             }
@@ -239,17 +309,9 @@
         getDataFromServer()
         checkHaveNewData()
         // `results` is a companion field, so it can already hold data from an earlier fetch or an
-        // earlier instance. In that case the lists and layout are filled at once, before the
-        // asynchronous fetch returns.
-        results?.let { result ->
-            rvLiveResultChangeAdd = LiveResultChangeAdapter(this@LiveBroadcastActivity, rvLiveResultChange, result.max_tries_count.toIntEx(),result.try_result_display_method.toIntEx(), result.participants_list!!)
-            rvLiveResultChange.layoutManager = LinearLayoutManager(this@LiveBroadcastActivity)
-            rvLiveResultChange.adapter = rvLiveResultChangeAdd
-            rvLiveResultAdd = LiveResultAdapter(this@LiveBroadcastActivity, rvLiveResult, result.evaluation_type.toIntEx(), result.final_results!!)
-            rvLiveResult.layoutManager = LinearLayoutManager(this@LiveBroadcastActivity)
-            rvLiveResult.adapter = rvLiveResultAdd
-            loadData()
-        }
+        // earlier instance. In that case the layout is filled at once, before the asynchronous
+        // fetch returns.
+        if (results != null) loadData()
         cvBack.setOnClickListenerEx() { onBackPressed() }
     }
 
@@ -266,10 +328,10 @@
     private val timerTask = object : Runnable {
         override   fun run() {
             // `remaining` keeps the full difference, because `diff` is reduced by the modulo steps
-            // below.
-            var diff= futureRaceDate?.time.toLongEx() - GetInstanceEx().time
-            val remaining = diff
-            if (diff > 0&&futureRaceDate?.time!=null){
+            // below. `diff` never drops under zero, so every digit is 0 once the time is up.
+            val remaining = futureRaceDate?.time.toLongEx() - GetInstanceEx().time
+            var diff= remaining.coerceAtLeast(0L)
+            if (futureRaceDate?.time!=null){
                 val secondInMillis = 1000L
                 val minuteInMillis = secondInMillis * 60
                 val hourInMillis = minuteInMillis * 60
@@ -291,21 +353,25 @@
                 setSecondH((elapsedSeconds/10).toIntEx())
                 setSecondL((elapsedSeconds%10).toIntEx())
             }
-            // Once the time is up, the tick is not re-posted, so the countdown stops. Progress is
-            // restored and a fresh fetch is expected to move the screen to another display status.
+            tvDays.setTextAnimation(days.toString(), 300)
+            tvHourH.setTextAnimation(hourH.toString(), 300)
+            tvHourL.setTextAnimation(hourL.toString(), 300)
+            tvMinuteH.setTextAnimation(minuteH.toString(), 300)
+            tvMinuteL.setTextAnimation(minuteL.toString(), 300)
+            tvSecondH.setTextAnimation(secondH.toString(), 300)
+            tvSecondL.setTextAnimation(secondL.toString(), 300)
+            // Once the time is up, progress is restored and a fresh fetch is expected to move the
+            // screen to another display status. Until it does, the fetch is repeated up to the
+            // limit. The next tick is posted before fetching, so a status change can cancel it.
             if (remaining <= 0) {
                 MyApp.progressBarSt=oldProgress
+                if (startChecks < START_CHECK_LIMIT) {
+                    startChecks++
+                    timerHandler.postDelayed(this, START_CHECK_INTERVAL)
+                }
                 getDataFromServer()
-                lyResultWait.setVisibilityEx(false)
             }
             else {
-                tvDays.setTextAnimation(days.toString(), 300)
-                tvHourH.setTextAnimation(hourH.toString(), 300)
-                tvHourL.setTextAnimation(hourL.toString(), 300)
-                tvMinuteH.setTextAnimation(minuteH.toString(), 300)
-                tvMinuteL.setTextAnimation(minuteL.toString(), 300)
-                tvSecondH.setTextAnimation(secondH.toString(), 300)
-                tvSecondL.setTextAnimation(secondL.toString(), 300)
                 // Each update is animated over 300 ms, and the next tick runs 1000 ms later.
                 timerHandler.postDelayed(this, 1000)
             }
@@ -313,11 +379,12 @@
     }
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         try {
             mainHandler?.removeCallbacks(updateTextTask)
         }catch (_:Exception){}
         try {
-            // timerHandler is lateinit and is set only in loadCounter. Before that, reading it
+            // timerHandler is lateinit and is set only in startCountdown. Before that, reading it
             // throws, and this try/catch absorbs the throw.
             timerHandler.removeCallbacks(timerTask)
         }catch (_:Exception){}
@@ -330,13 +397,10 @@
         try {
             mainHandler?.post(updateTextTask)
         }catch (_:Exception){}
-        // The tick is removed before posting, so resuming never doubles the countdown chain. If
-        // loadCounter has not run yet, the uninitialized handler throws here and the catch skips
-        // the restart.
-        try {
-            timerHandler.removeCallbacks(timerTask)
-            timerHandler?.post(timerTask)
-        }catch (_:Exception){}
+        // Ticks are allowed from here on. startCountdown posts one only if the countdown layout is
+        // active, and it never doubles the chain.
+        isScreenResumed = true
+        startCountdown()
         try {
             myRef?.addValueEventListener(valueEventListener)
         }catch (_:Exception){}
@@ -370,5 +434,11 @@
      */
     companion object{
         var results : LiveResults?=null
+        /**
+         * After the start time the data is fetched again every 5 seconds, at most 24 times. Later
+         * changes still arrive through the database listener.
+         */
+        private const val START_CHECK_INTERVAL = 5000L
+        private const val START_CHECK_LIMIT = 24
     }
 }
